The factory for PowerConnect sources and targets only knows the two sample entries that its private constructor registers. Every other database type fails with "is not supported source" and is then blacklisted for good. A plugin that ships its own source or target class has no way to make the factory build it.

I want to add, replace and remove the class used for a database type's source or target while the program runs, either by class name or by a loaded class. I also want to ask whether a type is currently usable. Registering a type should clear any earlier failure recorded for it.

The factory keeps a registry, initPowerConnectSamples, from a type key such as "X - source" to a fully qualified class name. Its comment says it is filled only in the constructor. The constructor is private and the only instance is the eager static one, so the set of types that can ever succeed is fixed when the class loads. Any other key goes into unsupportedDatabaseTypes on its first lookup. That negative cache is never cleared, so the key then fails for the life of the factory. A plugin framework that can only build its own two samples is not much of a plugin framework. The missing registration path is the gap to close.

Take a concrete call. Today getSourceForDatabaseType("Sample", ...) builds the key "Sample - source". It finds nothing in initPowerConnectSamples, stores "unsupported" under that key and throws. The caller receives an UnsupportedSourceException whose message is "Sample - source is not supported source". After the change, a caller first runs registerSourceForDatabaseType("Sample", name), where name is the built-in sample source class name. The same lookup then loads that class, finds its five-argument constructor and returns a new instance. Suppose the lookup had already failed once before registration. Registering removes "Sample - source" from the negative cache, so the next lookup goes to the registry instead of failing at once.

I want two ways to register. A class name keeps the lazy behaviour the factory already has. Nothing is loaded until the first lookup, and a wrong name surfaces there as "... class is not found", exactly as for the built-in entries. A Class object suits code that already holds the class, for example from its own class loader that Class.forName in this file would not search. For that form I can check things early. The class must be assignable to PowerConnectSource or PowerConnectTarget, and it must have the public constructor taking four Strings and a PowerConnectConInfo. Both registered forms go through the same shared lookup path, so none of the reflection or error handling is duplicated.

For the Class form I seed classInstances and methodInstances under the class's name at registration time. The lookup checks methodInstances first, so it finds the constructor and never calls Class.forName. This matters for classes from another loader, which Class.forName might not find or might resolve to a different class. Seeding also replaces any earlier cached class or constructor of the same name. The cached constructor therefore always belongs to the class just registered.

The constructor signature is currently spelled out inline in the lookup. Registration needs the same signature to validate a Class, so I move the getConstructor call into one private helper that both places use. The lookup still catches NoSuchMethodException, marks the key unsupported and throws the same message. Its behaviour does not change.

The " - source" and " - target" suffixes now appear in the two get methods and in every register, unregister and query method. I make them two private constants so a new entry point cannot get the key format wrong. The key strings stay exactly as they are, so the built-in entries and existing callers build the same keys as before.

Unregistering removes the key from the registry and also from the negative cache. The key then looks exactly like one that was never known. Its next lookup fails with the usual "is not supported source" text and is recorded again. I leave the class and constructor caches alone on unregister. They are keyed by class name, another type key may still point at the same class, and a stale cache entry is harmless once no key refers to it.

The query methods, isSourceSupported and isTargetSupported, report whether a key is registered and not marked as failed. They answer from what the factory knows now and load nothing. A type registered by name with a bad class name is reported as supported until its first lookup fails, and from then on as unsupported. That matches the lazy contract of name registration, and I say so in the javadoc.

Some alternatives the code itself suggests. One is to make the constructor public and let callers fill a fresh registry. That would break the single shared instance that callers reach through getInstance, and registrations made on one instance would be invisible to the others. Another is to add entries to the constructor for each new plugin. That keeps the registry closed and ties the framework to its plugins. A third is to expire the negative cache on a timer. That adds state and still cannot make an unregistered type succeed. Explicit registration that clears the negative cache is the direct fix.

For edge cases, a null class name is rejected with an IllegalArgumentException naming the key. Storing it would leave a registry entry that reads the same as "not registered", which is confusing. A null or wrongly typed Class is rejected with the exception of the matching side. For sources the message is "... is not a PowerConnectSource" and for targets "... is not a PowerConnectTarget". A Class without the required constructor is rejected with "... has no PowerConnect constructor". In all these rejection cases the registry and caches are untouched, because validation happens before anything is stored. Registering over an existing key, including the Essbase sample keys, simply replaces the class name. Registering "Essbase" as a source does not affect the "Essbase - target" key.

Name registration does not check the type of the class. A class that is not a PowerConnectSource is still created, and the cast in getSourceForDatabaseType then fails. That ClassCastException is already caught there and reissued as UnsupportedSourceException with the original message. Unlike a missing class, this failure is not put in the negative cache, because it happens after construction. That is existing behaviour and I keep it.

The maps stay plain HashMaps, and the factory stays unsynchronized, as it is today. Registration is meant for setup time, before lookups run concurrently. Adding locking would be a separate decision, and I do not want to slip it in here.

Comments that the change makes false need fixing. The registry comment no longer holds, because entries can be added and removed after construction. The negative cache comment says entries are never removed, but now registration and unregistration remove them. The comments on the lookup and on the constructor-signature check stay true.

A test should cover several cases. Registering a type by name makes getSourceForDatabaseType return an instance of that class. Registering after a failed lookup clears the failure. Unregistering makes the same call fail with "Sample - source is not supported source". Registering a Class without the five-argument constructor throws and leaves isSourceSupported false. Target registration does not affect the source key for the same type. The Essbase lookups used when reading mapping XML must behave exactly as before.

@@ -24,7 +24,9 @@
 public class PowerConnectFactory {
     /**
      * Registry from a type key (type plus " - source" or " - target") to a fully qualified class
-     * name. It is filled only in the constructor, so it fixes which types can ever succeed.
+     * name. The constructor registers the built-in samples; further entries are added, replaced or
+     * removed through the register and unregister methods, so it fixes which types can currently
+     * succeed.
      */
     private HashMap initPowerConnectSamples = new HashMap();
     /**
@@ -38,10 +40,17 @@
      */
     private HashMap methodInstances = new HashMap();
     /**
-     * Negative cache of type keys that failed lookup; any non-null value marks a key. Entries are
-     * never removed, so a failed key keeps failing for the life of the factory.
+     * Negative cache of type keys that failed lookup; any non-null value marks a key. An entry is
+     * removed only when its key is registered or unregistered, so until then a failed key keeps
+     * failing.
      */
     private HashMap unsupportedDatabaseTypes = new HashMap();
+
+    /** Suffix appended to a database type to form the registry key of its source class. */
+    private static final String SOURCE_SUFFIX = " - source";
+
+    /** Suffix appended to a database type to form the registry key of its target class. */
+    private static final String TARGET_SUFFIX = " - target";
 
     /**
      * Private, so only the eager static instance exists; it registers the two Essbase keys, each
@@ -61,6 +70,113 @@
     }
 
     /**
+     * Registers, or replaces, the class created for sources of the given database type. The class
+     * is loaded lazily on the first lookup, so a wrong name surfaces there as an
+     * UnsupportedSourceException. Any failure recorded earlier for the type is forgotten.
+     */
+    public void registerSourceForDatabaseType(String databaseType, String className) {
+        registerClassName(databaseType + SOURCE_SUFFIX, className);
+    }
+
+    /**
+     * Registers, or replaces, the class created for targets of the given database type; works like
+     * the source registration by name.
+     */
+    public void registerTargetForDatabaseType(String databaseType, String className) {
+        registerClassName(databaseType + TARGET_SUFFIX, className);
+    }
+
+    /**
+     * Registers an already loaded source class, which may come from any class loader. The class
+     * must implement PowerConnectSource and expose the public constructor taking four Strings and a
+     * PowerConnectConInfo; otherwise nothing is registered and the exception is thrown.
+     */
+    public void registerSourceForDatabaseType(String databaseType, Class sourceClass)
+            throws UnsupportedSourceException {
+        if (sourceClass == null || !PowerConnectSource.class.isAssignableFrom(sourceClass)) {
+            throw new UnsupportedSourceException(sourceClass + " is not a PowerConnectSource");
+        }
+        try {
+            registerClass(databaseType + SOURCE_SUFFIX, sourceClass);
+        } catch (NoSuchMethodException ex) {
+            throw new UnsupportedSourceException(sourceClass.getName() + " has no PowerConnect constructor");
+        }
+    }
+
+    /**
+     * Registers an already loaded target class; works like the source registration by class but
+     * requires PowerConnectTarget.
+     */
+    public void registerTargetForDatabaseType(String databaseType, Class targetClass)
+            throws UnsupportedTargetException {
+        if (targetClass == null || !PowerConnectTarget.class.isAssignableFrom(targetClass)) {
+            throw new UnsupportedTargetException(targetClass + " is not a PowerConnectTarget");
+        }
+        try {
+            registerClass(databaseType + TARGET_SUFFIX, targetClass);
+        } catch (NoSuchMethodException ex) {
+            throw new UnsupportedTargetException(targetClass.getName() + " has no PowerConnect constructor");
+        }
+    }
+
+    /** Removes the source registration of the given database type, if any. */
+    public void unregisterSourceForDatabaseType(String databaseType) {
+        unregister(databaseType + SOURCE_SUFFIX);
+    }
+
+    /** Removes the target registration of the given database type, if any. */
+    public void unregisterTargetForDatabaseType(String databaseType) {
+        unregister(databaseType + TARGET_SUFFIX);
+    }
+
+    /**
+     * Tells whether a source class is registered for the type and has not failed a lookup. A class
+     * registered by name is not loaded here, so a wrong name is only found by the first lookup.
+     */
+    public boolean isSourceSupported(String databaseType) {
+        return isRegistered(databaseType + SOURCE_SUFFIX);
+    }
+
+    /** Tells whether a target class is registered for the type and has not failed a lookup. */
+    public boolean isTargetSupported(String databaseType) {
+        return isRegistered(databaseType + TARGET_SUFFIX);
+    }
+
+    private void registerClassName(String typeKey, String className) {
+        if (className == null) {
+            throw new IllegalArgumentException("class name is required for " + typeKey);
+        }
+        initPowerConnectSamples.put(typeKey, className);
+        unsupportedDatabaseTypes.remove(typeKey);
+    }
+
+    /**
+     * Resolves the constructor before storing anything, then seeds both caches so the lookup never
+     * calls Class.forName for this class and always uses the class given here.
+     */
+    private void registerClass(String typeKey, Class powerConnectClass) throws NoSuchMethodException {
+        Constructor cons = getPowerConnectConstructor(powerConnectClass);
+        String className = powerConnectClass.getName();
+        classInstances.put(className, powerConnectClass);
+        methodInstances.put(className, cons);
+        registerClassName(typeKey, className);
+    }
+
+    private void unregister(String typeKey) {
+        initPowerConnectSamples.remove(typeKey);
+        unsupportedDatabaseTypes.remove(typeKey);
+    }
+
+    private boolean isRegistered(String typeKey) {
+        return initPowerConnectSamples.get(typeKey) != null && unsupportedDatabaseTypes.get(typeKey) == null;
+    }
+
+    private Constructor getPowerConnectConstructor(Class inst) throws NoSuchMethodException {
+        return inst.getConstructor(String.class, String.class, String.class, String.class,
+                PowerConnectConInfo.class);
+    }
+
+    /**
      * Appends " - source", so "Essbase" resolves to the HyperionSource class. Any failure,
      * including an InstantiationException from the constructor, becomes an
      * UnsupportedSourceException that keeps only the original message.
@@ -68,7 +184,7 @@
     public PowerConnectSource getSourceForDatabaseType(String databaseType, String name, String busName, String desc,
             String instName, PowerConnectConInfo connInfo) throws UnsupportedSourceException {
         try {
-            return (PowerConnectSource) getPowerConnectObjectForDatabaseType(databaseType + " - source", name, busName,
+            return (PowerConnectSource) getPowerConnectObjectForDatabaseType(databaseType + SOURCE_SUFFIX, name, busName,
                     desc, instName, connInfo);
         } catch (Exception ex) {
             throw new UnsupportedSourceException(ex.getMessage());
@@ -82,7 +198,7 @@
     public PowerConnectTarget getTargetForDatabaseType(String databaseType, String name, String busName, String desc,
             String instName, PowerConnectConInfo connInfo) throws UnsupportedTargetException {
         try {
-            return (PowerConnectTarget) getPowerConnectObjectForDatabaseType(databaseType + " - target", name,
+            return (PowerConnectTarget) getPowerConnectObjectForDatabaseType(databaseType + TARGET_SUFFIX, name,
                     busName, desc, instName, connInfo);
         } catch (Exception ex) {
             throw new UnsupportedTargetException(ex.getMessage());
@@ -130,8 +246,7 @@
                 // The class must expose a public constructor taking four Strings followed by
                 // PowerConnectConInfo, matching the argument order name, busName, desc, instName,
                 // connInfo used below. If none exists, the key is marked unsupported.
-                cons = inst.getConstructor(String.class, String.class, String.class, String.class,
-                        PowerConnectConInfo.class);
+                cons = getPowerConnectConstructor(inst);
                 methodInstances.put(className, cons);
             } catch (NoSuchMethodException ex) {
                 unsupportedDatabaseTypes.put(databaseType, "unsupported");
